The network helpers can say whether the device is on WiFi, but a false answer covers mobile data, a wired link and no network alike. Callers need a direct yes or no on whether mobile data is in use, so they can hold back heavy traffic there. The WiFi answer must stay as it is.

Today isWifiConnected fetches the active network and returns true only when it is non-null, connected and of type TYPE_WIFI. That is right for WiFi, but its negative is ambiguous: mobile data, Ethernet and being offline all produce false. A caller that wants to spare the user's data allowance has no direct question to ask.

Combining isNetworkConnected with a negated isWifiConnected is tempting but wrong, because a connected Ethernet link would then pass as mobile. It would also look the network up twice, and the state could change in between. Working from the checkNetType label is no better: its documented values are WIFI, 2G, 3G, 4G and an empty string, with none for a wired link. So I add isMobileConnected, which compares the type with TYPE_MOBILE. The WiFi check and the new one differ only in that constant, so both go through one small private helper, isConnectedOver, that takes the wanted type and keeps the null and connected tests in one place.

For a connected network of type TYPE_MOBILE, isWifiConnected gives false now and still does, while isMobileConnected gives true. For a connected TYPE_ETHERNET network both give false, so neither question mistakes a wired link for something else. For connected WiFi, isWifiConnected stays true and isMobileConnected is false. A mobile network that is active but not yet connected gives false, as does a null network, which is also what a missing connectivity service yields.

RuntimeConfig fills its WiFi flag from isWifiConnected, so that signature and its results must not move; the helper applies the same three conditions in the same order. Tests should pin down both methods for connected WiFi, connected mobile, connected Ethernet, a mobile network still connecting, and no active network. The Ethernet case matters most, since it is the one that "connected but not WiFi" gets wrong.

@@ -71,9 +71,15 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
         // Needs a connected network whose type is WiFi; mobile data gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOver(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** 当前是否正在使用移动数据 */
+    public static boolean isMobileConnected(Context context) {
+        // Not the opposite of isWifiConnected: no network, or a connected one of another type such
+        // as Ethernet, gives false in both.
+        return isConnectedOver(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /** 当前网络类型：WIFI、2G、3G、4G，无网络时为空串 */
@@ -101,6 +107,12 @@
         }
     }
 
+    /** 当前网络已连接且为指定类型（ConnectivityManager.TYPE_*） */
+    private static boolean isConnectedOver(Context context, int networkType) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == networkType;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated as no network.
